A dashboard web widget gives up on the first network hiccup. If its address lookup fails, nothing loads and nobody is told; if the server is briefly unreachable, the built-in error page is shown. A single unreachable image host, on the other hand, marks the whole widget as failed.

Widgets should recover from short outages on their own, with a small, limited number of spaced-out attempts and no error page in between. Only when those run out, for lookup, connection and timeout failures alike, should the widget be marked failed and its listener notified. A later successful load should clear the mark.

The client has two ways to fail before a widget shows anything useful, and it handles them very differently. The address lookup in loadWidgetUrl can fail, in which case the failure callback writes a log line and that is all. Or the address arrives, the WebView tries to load it, and onReceivedError is called. There, only ERROR_HOST_LOOKUP does anything: it sets errorOccurred and calls onDashboardRefresh on the listener. Neither path makes another attempt, so a network gap of a second or two costs the widget its content until something outside asks for it again.

The second weakness is what onReceivedError reacts to. This variant of the callback is invoked for every resource on the page, not only for the page itself, and the present switch looks at the error code without asking what the request was for. A widget whose own page loads perfectly but which refers to one image on a host that does not resolve is therefore marked as failed. The request carries isForMainFrame, which is exactly the distinction needed, so I return early for anything else.

The third is onPageFinished. WebView reports its built-in error page as finished too, after it has reported the error. At the moment that makes the view visible and sets pageLoaded, so the user sees the browser's error text inside the dashboard. That is tolerable as a final state but wrong while another attempt is due.

So I want one retry policy that both failure paths feed into. A shared method either queues the next attempt and returns true, or, with no retries left, sets errorOccurred, notifies the listener and returns false. Three retries with pauses of 2000, 4000 and 8000 milliseconds seem a fair balance: long enough in total to ride out a short drop in the connection, and bounded, so a widget that is really offline stops using the radio after four attempts.

The simplest alternative would be a retry operator on the subscription in loadWidgetUrl. That only covers the lookup, though, while the page load happens afterwards inside the WebView and reports through callbacks. I would end up with two mechanisms and two counters. Another option is to leave the timing to the listener, but it is told only that something should refresh, not which attempt failed or how often. The client is the one place that sees both failures.

For the timer I use postDelayed and removeCallbacks on the WebView itself. It needs no extra handler, and it puts the work on the thread that WebView methods must run on. The counter and flags are plain fields, which is fine as long as the subscription also delivers on the main thread. It probably does, since the success callback already calls loadUrl directly.

What a retry repeats depends on how far the load got. pendingUrl is already stored in loadUrlInternal, though none of the handlers here reads it; it now has a purpose. If it is set, the retry loads that address again; if it is null, the lookup never delivered one and the retry asks again. loadWidgetUrl sets it to null at the start, so an explicit reload always fetches a fresh address.

That means separating the public entry point from the lookup. loadWidgetUrl is what the widget view calls, and it must mean a new start: drop any queued retry, reset the count, then ask for the address. If the retry went through the same method it would reset its own counter and never stop. The lookup therefore moves into a private method that both share, and the public signature stays as it is.

Take a page whose host fails to resolve once and then recovers. Today the first ERROR_HOST_LOOKUP sets errorOccurred to true, calls the listener, and onPageFinished then shows the error page with pageLoaded true. With the new behaviour, retryCount goes from 0 to 1, an attempt is queued for 2000 milliseconds later, the view becomes invisible, and the onPageFinished for the error page returns early. The retry loads pendingUrl, the real page finishes, the view appears, retryCount returns to 0 and errorOccurred is false. The listener hears nothing, because there is nothing to act on.

If the host stays unreachable, the failures use up the three retries and the fourth failure sets errorOccurred and notifies the listener once. No retry is queued then, so onPageFinished makes the view visible as it does today. The end state is the familiar one, reached later. Connection and timeout errors take the same route, whereas today they change no state. Other main-frame codes are not retried, because a malformed address will not improve with waiting; they still end with a visible page and no mark.

errorOccurred currently stays true until someone calls setErrorOccurred. The widget view does read getErrorOccurred and reset it, and that keeps working. But a load that succeeds by another route leaves a stale mark, so a clean finish now clears it. To tell a clean finish from the error page I keep a separate mainFrameFailed flag, set on any main-frame error and reset when the next load begins. Without it, the finish event right after the final failure would immediately wipe the mark just set.

Lookup failures deserve some care with visibility. If an already visible widget is reloaded and only the lookup fails, the old content is still good, so I hide the view only in onReceivedError, where the error page really replaces it. For the same reason onPageFinished skips its work only when the main frame failed and a retry is queued, not merely when a retry is queued.

Rebinding is the other trap. bindWidget can hand the client a different WebView, and a callback queued on the old one has to be removed from the old one, so the cancellation must happen before the field is replaced. A lookup answer arriving while a retry is queued is similar: loadUrlInternal cancels the retry first, so the page is not loaded a second time moments later. The cancel method touches the WebView only when something is queued, which keeps it harmless before the first bind.

A test should pin down the pauses and the single notification after the fourth failure, for both the lookup and the page; that a failing subresource leaves getErrorOccurred false and the listener silent; that an error page stays hidden while a retry is due; that a clean finish clears the mark; and that loadWidgetUrl restores the full number of retries. One thing still has to be checked outside this class: the listener is now also notified after repeated lookup failures, so if its refresh starts a new load by itself, a permanently failing lookup would begin another round each time.

@@ -2,7 +2,9 @@
  * Drives the WebView of one dashboard web widget. bindWidget stores the WebView and widget, then
  * asks UrlHelper for the widget's URL and loads it. Until onPageFinished sets pageLoaded,
  * navigations load normally; after that, link taps go to the widget view for a paid-content check.
- * A failed host lookup flags errorOccurred and notifies the listener.
+ * When the URL lookup fails, or the page itself cannot reach its server, the client tries again a
+ * few times with growing pauses. Only when those are used up does it flag errorOccurred and notify
+ * the listener.
  */
 package app.dashboard;
 
@@ -30,17 +32,44 @@
 import java.lang.ref.WeakReference;
 
 public class DashboardWidgetWebClient extends WebViewClient {
+  /**
+   * How often one load is tried again before the client gives up.
+   */
+  private static final int MAX_LOAD_RETRIES = 3;
+
+  /**
+   * Pause before the first retry; each further retry waits twice as long as the one before.
+   */
+  private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
   private UrlHelper dataManager;
   private StatisticsTracker analytics;
   private Context context;
   private WebView webView;
   private DashboardWidget widget;
   /**
-   * Set only by a host-lookup error or by setErrorOccurred; nothing here clears it after a later
-   * successful load.
+   * Set once all retries of a load have failed, or by setErrorOccurred. A page that finishes
+   * without a main-frame error clears it.
    */
   private boolean errorOccurred = false;
+
+  /**
+   * The URL that a retry loads again; null as long as the lookup has not delivered one.
+   */
   private String pendingUrl;
+
+  /**
+   * Retries used since the last call to loadWidgetUrl or the last page that loaded.
+   */
+  private int retryCount = 0;
+  private boolean retryScheduled = false;
+  private final Runnable retryTask = this::retryLoad;
+
+  /**
+   * True from an error of the page itself until the next load starts. It tells the built-in error
+   * page from the widget's own page in onPageFinished.
+   */
+  private boolean mainFrameFailed = false;
 
   /**
    * Held weakly so the client does not keep the listener, widget view or callback alive; each use
@@ -51,7 +80,8 @@
   private WeakReference<MainView2> widgetCallbackRef;
 
   /**
-   * False while a page loads and true after onPageFinished. It decides whether
+   * False while a page loads and true after onPageFinished, which leaves it alone for a failed page
+   * that is about to be retried. It decides whether
    * shouldOverrideUrlLoading treats a URL as a user link.
    */
   boolean pageLoaded = false;
@@ -69,6 +99,8 @@
    * and webView.
    */
   public void bindWidget(WebView webView, DashboardWidget widget, WeakReference<MainView2> callbackRef) {
+    // a queued retry has to be removed from the WebView it was posted to
+    cancelRetry();
     this.widgetCallbackRef = callbackRef;
     this.webView = webView;
     webView.setBackgroundColor(0);
@@ -76,14 +108,25 @@
     this.loadWidgetUrl();
   }
 
+  /**
+   * Starts a fresh load with its full number of retries and drops a retry that is still due.
+   */
+  public void loadWidgetUrl() {
+    cancelRetry();
+    this.retryCount = 0;
+    this.pendingUrl = null;
+    requestWidgetUrl();
+  }
+
   @SuppressLint("CheckResult")
-  public void loadWidgetUrl() {
+  private void requestWidgetUrl() {
     // The URL arrives through the subscription and is loaded in the success callback; a failure
-    // loads nothing.
+    // asks again later or gives up.
     dataManager.getDashboardWebWidgetUrl(this.widget).subscribeOn(s9.a_2.b()).observeOn(v8.a_2.a()).unsubscribeOn(s9.a_2.b()).subscribe((url) -> {
           loadUrlInternal(url);
        }, (throwable) -> {
           gc.a_2.m("## loadWidgetUrl failed: %s", throwable.getMessage());
+          retryOrGiveUp();
        }
     );
   }
@@ -94,6 +137,14 @@
     super.onPageFinished(view, url);
 
     gc.a_2.k(LogKt.callerTag()).a("## onPageFinished: %s", url);
+    // The WebView reports its built-in error page as finished too; it stays hidden while a retry
+    // is due.
+    if (mainFrameFailed && retryScheduled) return;
+
+    if (!mainFrameFailed) {
+      retryCount = 0;
+      errorOccurred = false;
+    }
     view.setVisibility(View.VISIBLE);
     pageLoaded = true;
   }
@@ -103,12 +154,17 @@
     super.onReceivedError(view, request, error);
     gc.a_2.m("## onReceivedError: %s, %s, %s", this.widget.getName(), error.getErrorCode(), error.getDescription());
 
-    // Only ERROR_HOST_LOOKUP changes state; other error codes, like the HTTP errors below, do not.
+    // A failed image, script or inner frame leaves the widget's page itself usable.
+    if (!request.isForMainFrame()) return;
+
+    mainFrameFailed = true;
+    // Only failures to reach the server are retried; other error codes, like the HTTP errors below,
+    // are not.
     switch (error.getErrorCode()) {
       case WebViewClient.ERROR_HOST_LOOKUP:
-        errorOccurred = true;
-        DashboardWidgetListener listener = errorListenerRef.get();
-        if (listener != null) listener.onDashboardRefresh();
+      case WebViewClient.ERROR_CONNECT:
+      case WebViewClient.ERROR_TIMEOUT:
+        if (retryOrGiveUp()) view.setVisibility(View.INVISIBLE);
         break;
     }
   }
@@ -123,11 +179,49 @@
    * pageLoaded is cleared before loading so navigations during this load, such as redirects, load
    * in the WebView instead of counting as clicks.
    */
-  private void loadUrlInternal(String url) throws Exception {
-    // remember url until page finished
+  private void loadUrlInternal(String url) {
+    cancelRetry();
+    mainFrameFailed = false;
     pageLoaded = false;
+    // remember url so that a retry can load it again
     this.pendingUrl = url;
     this.webView.loadUrl(url);
+  }
+
+  /**
+   * Queues the next attempt and returns true. Once no retry is left, it flags the error, notifies
+   * the listener and returns false.
+   */
+  private boolean retryOrGiveUp() {
+    cancelRetry();
+    if (retryCount < MAX_LOAD_RETRIES) {
+      long delay = FIRST_RETRY_DELAY_MS << retryCount;
+      retryCount++;
+      retryScheduled = true;
+      webView.postDelayed(retryTask, delay);
+      return true;
+    }
+
+    errorOccurred = true;
+    DashboardWidgetListener listener = errorListenerRef.get();
+    if (listener != null) listener.onDashboardRefresh();
+    return false;
+  }
+
+  private void retryLoad() {
+    retryScheduled = false;
+    if (pendingUrl != null) {
+      loadUrlInternal(pendingUrl);
+    } else {
+      requestWidgetUrl();
+    }
+  }
+
+  private void cancelRetry() {
+    if (retryScheduled) {
+      webView.removeCallbacks(retryTask);
+      retryScheduled = false;
+    }
   }
 
   @Override
